Strong links currently make no difference to a player's chemistry. A player whose links are all orange (same league or same nation) gets exactly the same link chemistry as one whose links are all green, because the link part tops out as soon as the average link is weak. Chemistry should reward strong links, so that only a player with all-green neighbours reaches the full link share.

In `chemistry`, each link touching a filled slot t, where both ends are filled, adds the value from `link`: 2 for strong, 1 for weak, 0 for none. The mean of those values therefore lies between 0 and 2. The link share is `Math.min(7, (int) Math.round(7 * mean))`, which hits the cap of 7 as soon as the mean reaches 1. Any mix that averages at least one point, whether all orange, two green and two red, or all green, gives the same 7. Yet the drawn lines treat green and orange as different grades, and the draft's team chemistry adds up these per-player values. Building a squad on strong links should pay off, and today it doesn't. The cause is a scale factor written as if link values ran from 0 to 1.

The fix is to map the full 0..2 range onto 0..7, computing the share as 7 times the sum divided by twice the count and rounding. I considered keeping `7 * mean` and lowering the cap instead, or reweighting the values that `link` returns. But `link` also feeds `drawChemLines`, which colours lines by exactly 2, 1 and 0, so its contract should stay as it is. Rescaling inside `chemistry` keeps the change in one spot. Once rescaled, the value can never exceed 7, so the inner `min(7, ...)` has no purpose and goes. The outer `min(10, ...)` stays, because fit 3 plus the manager bonus could still push 7 past 10. The doc comment above the method spells out the old formula, so it needs the new one.

Edge cases: a filled slot with no filled neighbours keeps count 0 and gets a link share of 0, as before. Empty slots still get 0 without entering the loop. Java's `Math.round` rounds halves up, so a mean of exactly 1 gives 3.5, which becomes 4. Fit values and the nation bonus are untouched. `teamChem` and `showChemBoxes` will naturally report lower numbers for squads that are only weakly linked, and that is the point of the fix. A test should pin down an in-position player with four orange neighbours, one with four green neighbours, and a player with no filled neighbours.

Take a player with fit 3 and four orange links: sum 4, count 4. Today that gives min(7, 7) + 3 = 10. With the new scale it is round(28 / 8) = round(3.5) = 4, so 4 + 3 = 7. With four green links, sum 8, it is 10 both before and after. A player with one green and three red links has mean 0.5. Today that gives round(3.5) = 4, so 4 + 3 = 7. Now it is round(1.75) = 2, so 5.

No caller signature changes, so SevenMinute, SquadBuilder and draft compile as they are. SevenMinute and draft simply get the corrected numbers.

@@ -234,7 +234,7 @@
         return false;
     }
 
-    /** [11] chemistry: filled slot t: min(10, min(7, round(7 * mean link over t's links to FILLED neighbours (0 if none))) + fit + bonus), bonus 1 when managerNation != null and t's nation (field [3]) equals it; empty slot 0. */
+    /** [11] chemistry: filled slot t: min(10, round(7 * mean link / 2 over t's links to FILLED neighbours (0 if none)) + fit + bonus), so the link share runs 0..7 and only all-strong links give 7; bonus 1 when managerNation != null and t's nation (field [3]) equals it; empty slot 0. */
     static int[] chemistry(String[] positions, String[][] chem1, String[][][] chem2, String[][][] chem3, int[][] links, String managerNation) {
         int[] fits = fits(positions, chem1, chem2, chem3);
         int[] chem = new int[11];
@@ -253,10 +253,11 @@
                     }
                 }
             }
-            double mean = count == 0 ? 0 : (double) sum / count;
+            // Each link is worth 0, 1 or 2, so the mean runs 0..2; scale it onto 0..7 so strong links count more than weak ones.
+            int linkChem = count == 0 ? 0 : (int) Math.round(7.0 * sum / (2 * count));
             String[] fields = positions[t].split("\\|");
             int bonus = managerNation != null && fields.length > 3 && fields[3].equals(managerNation) ? 1 : 0;
-            chem[t] = Math.min(10, Math.min(7, (int) Math.round(7 * mean)) + fits[t] + bonus);
+            chem[t] = Math.min(10, linkChem + fits[t] + bonus);
         }
         return chem;
     }
